Markers on the map can only get a square hit box around their position, because the only way to build a box around a center takes one side length. Map icons are rarely square: a pin or a labelled waypoint is usually taller or wider than it is deep, so a square box either misses taps on part of the icon or catches taps on empty map beside it. Callers should be able to ask for a box of a given pixel width and height around a point. The existing square form must keep giving exactly the same boxes.

Today the pixel-based constructor takes a GeoPoint center, a float radius and a Projection. It converts the center to a pixel and steps radius / 2 to each side on both axes. It then turns the two corner pixels back into GeoPoints with fromPixels, and casts and stores them as topLeft and bottomRight. The same half-length is used for x and y, so the result is always a square on screen. Its size in degrees depends on the zoom at the moment it is built. The header comment also says this plainly: a box comes from two corners or from a square of pixels around a center.

This box is what the overlays use for hit testing. Waypoint markers are built with a side of 30*density and later checked with contains. Cluster bounds are built from the icon width times 1.5 and checked with intersects against a tap box. An icon that is, say, twice as tall as it is wide gets a box sized from one dimension only. That is the gap: there is no way to say "this many pixels across, that many pixels high" without computing the corner pixels by hand. A caller doing that would also have to repeat the projection dance outside the class.

I want a second pixel constructor that takes a separate width and height. It steps width / 2 horizontally and height / 2 vertically from the center pixel. Otherwise it does exactly what the square one does. The square constructor then becomes a one-line delegation, this(center, radius, radius, projection). That keeps a single place where corners are computed, so the two forms cannot drift apart. The two final fields are still assigned exactly once, in the delegated constructor.

I considered leaving the square constructor alone and adding a method that stretches an existing box by some pixels. That would need the projection a second time, and the box would be built in two steps. Growing a box in place would also mutate the corner objects, as extendToPoint does, which could surprise anyone holding a corner from getTopLeft. Building the right shape up front is simpler and has no such side effect. Overloading is safe here. The two-point constructor takes two arguments. The existing three-argument calls pass an int that widens to float or 30*density, and nothing calls with four arguments today. Every present caller therefore resolves exactly as before.

Under the current lines, radius 30 around pixel (100, 200) gives corners at pixels (85, 185) and (115, 215). Under the new lines, that call goes through width 30 and height 30. It computes (int) (100 - 15), (int) (200 - 15) and (int) (100 + 15), (int) (200 + 15), which are the same pixels, so the same GeoPoints come back. A new call with width 40 and height 20 around (100, 200) gives corners at (80, 190) and (120, 210): 20 pixels each way across and 10 each way up and down.

Odd sizes behave as they do now. Width 31 around x = 100 gives (int) 84.5 = 84 and (int) 115.5 = 115, with the same int casts the square form already uses, so nothing about rounding changes. A width or height of 0 gives a box that is a line on screen. contains keeps inclusive edges, so such a box still catches points exactly on that line, while intersects, being strict, will rarely hit it. A negative size would swap the corners and make contains always false. I do not guard against that, because the square form does not either and callers pass icon sizes. Like the square box, the rectangle is only valid for the projection's current zoom and scroll, and the javadoc says so.

Besides the constructors, the header comment describing where boxes come from has to mention the rectangle. Otherwise it would be wrong about the class. Nothing else in the class depends on how the corners were obtained. contains, intersects, matches, getCenter and the extend methods work on the two stored GeoPoints only.

A test with a mocked or fake Projection should pin down a few cases. The three-argument form must still yield the same corners as before for a given radius. The four-argument form must use width for x and height for y, so a 40 by 20 box around a known pixel asks fromPixels for (80, 190) and (120, 210). A point inside the tall half but outside the short half should fall outside a wide box's contains, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Describes a latitude/longitude rectangle by two corner GeoPoints and answers equality,
  * containment, overlap and center queries for the cluster overlay. A box comes either from two
- * given corners or from a square of pixels around a center, mapped back through the projection, so
- * its size in degrees depends on the zoom when it is built. extendToPoint and extendTo grow the
+ * given corners or from a square or a rectangle of pixels around a center, mapped back through the
+ * projection, so its size in degrees depends on the zoom when it is built. extendToPoint and extendTo grow the
  * box in place by changing the corner objects, so a corner obtained earlier through getTopLeft or
  * getBottomRight changes with it.
  */
@@ -37,14 +37,27 @@
      * Steps radius / 2 pixels each way from the center's pixel and converts both corners back, so
      * radius is the full side length. For example, radius 30 around pixel (100, 200) gives corners
      * at pixels (85, 185) and (115, 215). The box is only valid for the projection's current zoom
-     * and scroll.
+     * and scroll. Same as a box with width and height both equal to radius.
      */
     BoundingBox(final GeoPoint center, final float radius, Projection projection)
     {
+        this(center, radius, radius, projection);
+    }
+
+    /**
+     * Steps width / 2 pixels left and right and height / 2 pixels up and down from the center's
+     * pixel and converts both corners back, so width and height are the full side lengths. For
+     * example, width 40 and height 20 around pixel (100, 200) give corners at pixels (80, 190) and
+     * (120, 210). Width and height are expected to be positive; a negative one swaps the corners
+     * and the box contains nothing. The box is only valid for the projection's current zoom and
+     * scroll.
+     */
+    BoundingBox(final GeoPoint center, final float width, final float height, Projection projection)
+    {
         super();
         Point centerPixel = projection.toPixels(center, null);
-        topLeft = (GeoPoint) projection.fromPixels((int) (centerPixel.x - radius / 2), (int) (centerPixel.y - radius / 2));
-        bottomRight = (GeoPoint) projection.fromPixels((int) (centerPixel.x + radius / 2), (int) (centerPixel.y + radius / 2));
+        topLeft = (GeoPoint) projection.fromPixels((int) (centerPixel.x - width / 2), (int) (centerPixel.y - height / 2));
+        bottomRight = (GeoPoint) projection.fromPixels((int) (centerPixel.x + width / 2), (int) (centerPixel.y + height / 2));
     }
 
     Boolean matches(BoundingBox d)
